Reservation dates arrive and move around as plain text, and when something looks wrong there is no trace of why. A date sent in a non-ISO form is stored anyway and then sorts as text, out of date order. A misspelt JSON key is dropped without any sign. A person id can be swapped while the old full name stays behind. We want fine-level diagnostics for these three cases, so a developer can switch them on and see what happened. Stored values, JSON output and every getter's result must stay as they are.

This class is a Jackson DTO made of six String fields. Each has a getter, a setter and an explicit camelCase JSON key. The class header says the date is kept as received and never parsed, so any ordering by reservationDate compares text. The class is also marked to ignore unknown properties. A javadoc on individualFullName notes that setting the id does not update the name. Each of those choices is reasonable for a transport object, but each one can fail silently. Nothing in the class reports when it happens.

The first gap is the date. setReservationDate stores whatever string it gets. Take "12/1/2021" and "3/9/2021". Sorted as text, "1" comes before "3", so December sorts ahead of March. With ISO values such as "2021-03-09" and "2021-12-01", text order and date order agree. The class can't know which kind of value it got, and nobody is told. I don't want to change the stored value or start rejecting input. The domain ReservationDate copies the string straight through in both directions, and anything that persists or returns it depends on receiving exactly what was sent. So the only new behaviour is a log record when the value does not look like an ISO date.

To decide "looks like ISO" I try LocalDate.parse, then LocalDateTime.parse, then OffsetDateTime.parse, and catch DateTimeParseException each time. These three cover a plain date, a local timestamp and a timestamp with an offset or Z. "2021-03-09T10:00:00Z" fails the first two and passes the third, so it is not flagged. I don't trim the input. A value like " 2021-03-09" with a leading space also sorts wrongly as text, so flagging it is correct. A null date is left alone, because that is an absent value and not a malformed one, and toString already prints it as 'null'. The parse results are thrown away. The header comment says the date is "never parsed here", and that stops being strictly true, so I reword it: the date is only checked so that a non-ISO value can be logged, and it is still stored and compared as text.

The second gap is the unknown keys. With ignoreUnknown = true, a payload carrying "reservation_date" instead of "reservationDate" just produces a null date, and nothing hints at the cause. I could remove ignoreUnknown, but that would make deserialization fail for every payload that carries extra fields, and the flag is clearly there on purpose. A @JsonAnySetter method keeps the same result. Jackson routes unknown properties to it instead of dropping them, and the method drops them after logging the key name. I log only the name, never the value, because a stray property could hold personal data and the name is enough to spot a typo. I make the method public so Jackson needs no access override. It has no getter-style name, so serialization does not pick it up. The JSON written out stays the same six keys.

The third gap is the id and name pairing. setIndividualId now logs when it replaces an existing, different id while individualFullName is already set, because that is exactly the case the javadoc warns about. It stays quiet in the normal paths. A fresh DTO filled by Jackson, or by ReservationDate.toDto through setIndividualId and then setIndividualFullName, starts with a null id, so the condition never holds. Setting the same id again is also quiet. I log the old id, the new id and reservationDateId, not the name.

All three diagnostics use java.util.logging at FINE. The class has no logging dependency today. The JDK logger needs no new library, and callers that already bridge JUL will see these records. FINE keeps them off by default, so production output does not change until someone turns the level up. Every check sits behind LOGGER.isLoggable(Level.FINE), and in the date setter that guard comes first, so the three parse attempts only run when the records would actually be written. The logger is a static final field, which Jackson ignores for both reading and writing.

One detail limits how useful the messages are. When Jackson sets the date or an unknown key before it has seen reservationDateId, the message shows reservationDateId as 'null'. Property order follows the JSON text, so this is expected and not a bug. The key name or the date value is still in the message. I accept it rather than deferring the checks to some later hook, since the class has no such hook and adding one would change how it is used.

Nothing else needs to change. Every call in ReservationDate still compiles and gets the same values back. The imports grow by JsonAnySetter, the three java.time types, DateTimeParseException, and Level and Logger from java.util.logging.

A test should attach a handler to the class logger at FINE and check the following. Deserializing {"reservationDate":"12/1/2021"} produces one record that mentions the value, and getReservationDate still returns "12/1/2021". "2021-03-09" and "2021-03-09T10:00:00Z" produce no record. {"reservation_date":"2021-03-09"} produces a record naming reservation_date and leaves the date null. Setting individualId to "a", the name to "N", then the id to "b" produces one record, while setting "b" a second time produces none. Serializing an instance still yields only the six known keys.

@@ -1,16 +1,27 @@
 /*
  * Describes one dated entry of a reservation: its own id, the reservation it belongs to, the
  * person by id and full name, the date, and a free-text description. All six values are Strings
- * with camelCase JSON keys. The date is kept as received and never parsed here, so any ordering by
- * reservationDate compares text unless a caller parses it.
+ * with camelCase JSON keys. The date is kept as received; it is only checked against ISO-8601 forms
+ * so that a non-ISO value can be logged, and it is still stored and compared as text, so any ordering
+ * by reservationDate compares text unless a caller parses it.
  */
 package edu.mit.atlas.presentation.dto.spaces2;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReservationDateDto {
+
+    private static final Logger LOGGER = Logger.getLogger(ReservationDateDto.class.getName());
 
     @JsonProperty("reservationDateId")
     private String reservationDateId;
@@ -52,6 +63,12 @@
     }
 
     public void setIndividualId(String individualId) {
+        if (LOGGER.isLoggable(Level.FINE) && this.individualId != null && individualFullName != null
+                && !this.individualId.equals(individualId)) {
+            LOGGER.fine("individualId changed from '" + this.individualId + "' to '" + individualId
+                    + "' on reservationDateId '" + reservationDateId
+                    + "' while individualFullName was left as it was");
+        }
         this.individualId = individualId;
     }
 
@@ -76,6 +93,10 @@
     }
 
     public void setReservationDate(String reservationDate) {
+        if (LOGGER.isLoggable(Level.FINE) && reservationDate != null && !isIsoDate(reservationDate)) {
+            LOGGER.fine("reservationDate '" + reservationDate + "' on reservationDateId '" + reservationDateId
+                    + "' is not an ISO-8601 date or date-time; it is kept as text and sorts as text");
+        }
         this.reservationDate = reservationDate;
     }
 
@@ -85,6 +106,39 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Unknown JSON keys are still dropped, as ignoreUnknown allows, but their names are logged so a
+     * misspelt key does not vanish without a trace. Values are not logged.
+     */
+    @JsonAnySetter
+    public void logUnknownProperty(String name, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring unknown JSON property '" + name + "' for reservationDateId '"
+                    + reservationDateId + "'");
+        }
+    }
+
+    private static boolean isIsoDate(String value) {
+        try {
+            LocalDate.parse(value);
+            return true;
+        } catch (DateTimeParseException e) {
+            // not a plain date; try the date-time forms
+        }
+        try {
+            LocalDateTime.parse(value);
+            return true;
+        } catch (DateTimeParseException e) {
+            // not a local date-time; try with an offset
+        }
+        try {
+            OffsetDateTime.parse(value);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     @Override
